The applicant search screen drops text typed before the member list finishes loading. If someone starts typing a name while the loading view is up, or types it and then hits retry after an error, the list stays empty once the members arrive. No rows appear until they change the text again, so the search looks broken even though the data is there. When a load succeeds, the list should at once show the members matching whatever is already in the search field, with the same matching rules as when typing.

The screen has two inputs that decide which rows are visible: the member list from the presenter, stored in `model`, and the text in `cedtName`. Today the filtering runs only in `afterTextChanged`. That callback starts with `if (model != null)`, so edits made before the first successful load are ignored. `getCommanyPersonSuccess` only assigns `this.model` and calls `multiplestatusview.showContent()`. Its own comment says rows are not built there and the list keeps its last contents until the text changes again.

Those two facts together cause the bug. The text field stays editable while the request is in flight, since `onCreate` fires it after `super.onCreate`. So it is easy to type before `model` is set. Say the members are "Zhang", "Zhao" and "Li" and the user types "Zh" during loading. Each keystroke reaches `afterTextChanged`, finds `model` null and does nothing, so `mlist` stays empty. When the success callback arrives, the content view is shown with an empty list while the field still reads "Zh". Only another edit, such as deleting and retyping a letter, makes "Zhang" and "Zhao" show up. The error path does the same. After a failed load the user may type, then press retry. The retry listener sends the same request, and the later success again shows nothing for the text already entered.

The fix is to make the filtered list depend on both inputs whichever one changes last. I will move the loop out of the anonymous `TextWatcher` into a private method of the activity that takes the keyword as a string. `afterTextChanged` calls it with `s.toString()`. `getCommanyPersonSuccess` stores the model and then calls it with the current field text, `cedtName.getText().toString()`. Both paths then share one body, so the matching rules cannot drift apart.

I considered keeping the loop where it is and having the success callback nudge the watcher, for example by setting the field text to itself. That would re-run `afterTextChanged` but it also moves the cursor and depends on a side effect of `setText`, which is fragile and hard to read. Copying the loop into the success callback is also a poor choice: two copies of the prefix test would soon disagree. One method that both callbacks use is the smallest honest form.

The matching rules stay exactly as they are, because only the timing is wrong. The test is still a case-sensitive `startsWith` on the raw text with no trimming. Empty text still clears `mlist` rather than showing everyone, and the adapter still gets `updateData(mlist)` after every run, including the run that empties the list. The method still returns early when `model` is null, so typing before a load changes no rows. The text is not lost now, because the success path reads it back from the field.

With the same members, the new lines give these results. Typing "Zh" during loading still leaves the list empty at first. When `getCommanyPersonSuccess` runs, the filter is applied to "Zh" and `mlist` becomes "Zhang" and "Zhao" before the content view appears. If the field is empty when the load succeeds, the filter takes the empty branch, clears `mlist` (already empty) and refreshes the adapter. The screen looks the same as today. If the user typed "Li" and the first load failed, then after retry and success the list shows "Li" alone, where today it would stay empty.

`mlist` is the same object the adapter was built with, and row clicks index it by position. The new method must keep refilling that one list in place rather than creating a new one, and it does. The click handler and its comment about the shared list stay correct. The order of rows still follows the order of `getUserNameIDList()`, as before.

Inside the moved loop I will use the local `userNameIDList` for the bound as well as the element access. Today the bound calls `model.getUserNameIDList().size()` a second time. It is the same list, so behaviour does not change, but the loop reads more cleanly. I am not adding a null check on the list or on the names. That would be a different change, and the empty-text path still does not touch the list, so no new crash appears when the field is empty at load time.

Several comments become false and need mending. The class header says a successful load only stores the model and rows appear only as the user types. It should now say rows are built for the typed text both on edits and when a load succeeds. The field comment on `model` says typing before the first load changes nothing. It should now add that the text stays in the field and is filtered once the members arrive. The example and matching comments inside `afterTextChanged` move with the loop into the new method. The comment in `getCommanyPersonSuccess`, which says rows are not built there, is replaced with one saying the current field text is applied to the new members right away.

Nothing a caller relies on changes. The result extras "name" and "UserID", `RESULT_OK` on a row tap, the canceled result on `tv_cancel`, and `onClick`, which the generated view binding calls, all stay as they are. The presenter request and the `CompanyID` read are not touched. The only visible difference is that matching rows appear at the moment the load succeeds when the field already holds text.

A test should pin down this ordering case. Launch the activity and put "Zh" into `cedtName` before any data is delivered. Then deliver a model with "Zhang", "Zhao" and "Li" through `getCommanyPersonSuccess`, and check that the list view's adapter holds exactly two rows, in that order. A second case should deliver the model with an empty field and check that the adapter is empty. A third should type after the load and check that the familiar path still narrows the rows, so the move has not broken typing.

It is also worth checking that tapping the first row after a load-time filter returns "Zhang" with its key id. That confirms the click handler and the adapter still agree on positions after the list was filled from the success callback rather than from the watcher.

@@ -2,9 +2,10 @@
  * Lets the user search the members of the stored company by name and return one to the caller.
  * onCreate asks GetCommanyPersonPresenter for the member list, and the loading, success and error
  * callbacks switch MultipleStatusView between its states, with retry sending the same request
- * again. A successful load only stores the model; rows appear only as the user types, when names
- * with the typed prefix are copied into the list the adapter shows. Tapping a row returns its name
- * and UserID with RESULT_OK and finishes, while cancel finishes without setting a result.
+ * again. Rows appear only for typed text: names with the typed prefix are copied into the list the
+ * adapter shows, both when the user edits the text and when a load succeeds, so text typed while
+ * the list is still loading is applied as soon as the members arrive. Tapping a row returns its
+ * name and UserID with RESULT_OK and finishes, while cancel finishes without setting a result.
  */
 package com.talritix.renda.others.mine.ui.aty;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
     /**
-     * Null until the first successful load, so typing before then changes nothing.
+     * Null until the first successful load. Typing before then changes no rows, but the text stays
+     * in the field and is filtered against the members once they arrive.
      */
     private GetCommanyPersonModel model;
 
@@ -104,24 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with members "Zhang", "Zhao" and "Li", typing "Zh" leaves the first
-                // two, and clearing the text empties the list instead of showing everyone.
-                if (model != null) {
-                    mlist.clear();
-                    if (!StrUtil.isEmpty(s.toString())) {
-                        List<GetCommanyPersonModel.UserNameIDListBean> userNameIDList = model.getUserNameIDList();
-                        for (int i = 0; i < model.getUserNameIDList().size(); i++) {
-                            // The match is a case-sensitive prefix test on the raw typed text,
-                            // with no trimming.
-                            if (userNameIDList.get(i).getUserName().startsWith(s.toString())) {
-                                mlist.add(userNameIDList.get(i));
-                            }
-                        }
-                    }
-                    // The adapter is refreshed after every edit, including when the list was just
-                    // emptied.
-                    adatper.updateData(mlist);
-                }
+                filterPersons(s.toString());
             }
         });
 
@@ -134,11 +119,37 @@
     }
 
 
+    /**
+     * Refills mlist in place with the loaded members whose names start with keyword, and refreshes
+     * the adapter. Does nothing before the first successful load.
+     * Example: with members "Zhang", "Zhao" and "Li", keyword "Zh" leaves the first two, and an
+     * empty keyword empties the list instead of showing everyone.
+     */
+    private void filterPersons(String keyword) {
+        if (model == null) {
+            return;
+        }
+        mlist.clear();
+        if (!StrUtil.isEmpty(keyword)) {
+            List<GetCommanyPersonModel.UserNameIDListBean> userNameIDList = model.getUserNameIDList();
+            for (int i = 0; i < userNameIDList.size(); i++) {
+                // The match is a case-sensitive prefix test on the raw typed text,
+                // with no trimming.
+                if (userNameIDList.get(i).getUserName().startsWith(keyword)) {
+                    mlist.add(userNameIDList.get(i));
+                }
+            }
+        }
+        // The adapter is refreshed after every call, including when the list was just emptied.
+        adatper.updateData(mlist);
+    }
+
     @Override
     public void getCommanyPersonSuccess(GetCommanyPersonModel model) {
-        // Rows are not built here; the list keeps its last filtered contents until the text
-        // changes again.
         this.model = model;
+        // Whatever is already in the search field, including text typed while loading or before a
+        // retry, is applied to the new members right away.
+        filterPersons(cedtName.getText().toString());
         multiplestatusview.showContent();
     }
 
